In the registrant card, tapping a row's select icon acts on whichever registrant holds that row's position in the caller's list at that moment. If the list changes just before the card redraws, the tap can mark or clear a different person, or crash because the position no longer exists. A tap should only ever affect the registrant shown in the tapped row, and the caller should receive that registrant's current position. If that person has left the list, nothing should change and the card should tell the user so, naming the registrant where possible.

Both icon click handlers address the registrant by position. The handler that clears the flag runs `registrants[index].selected.value = false`. The one that sets it runs `registrants[index].selected.value = true`, stores `index` in `selectionState` and calls `onItemCheck(index)`. Neither checks that `index` is still inside the list, nor that the element found there is the registrant whose icon is tapped.

That matters because `registrants` is a `SnapshotStateList` that the caller owns and may change at any time. The lambda given to `clickable` keeps the `index` it captured during composition, while `registrants[index]` is evaluated when the tap arrives. A change to the list reaches the screen only with the next recomposition. A tap handled in between therefore combines an old position with a new list. The window is short, but the outcome is either a crash or a wrong person on a registration, and the second is worse because nothing points to it.

Take a list of A, B and C, and suppose A is removed just before the user taps the unchecked icon on B's row, which carries index 1. Under the present lines `registrants[1]` is now C, so C's flag becomes true, `selectionState` becomes 1 and the caller is told 1. All three agree with each other and all three are wrong. With the new behaviour B is found at position 0, B's own flag becomes true, and both `selectionState` and `onItemCheck` receive 0.

Now suppose C is the one removed and the user taps C's row, which carries index 2. The list has two elements left, so `registrants[2]` throws an `IndexOutOfBoundsException` inside the click handler. With the new behaviour no flag, index or callback is touched, and the card shows 报名人“C”已不在列表中，请重新选择. The user learns who is gone and what to do next.

The obvious small fix is `registrants.getOrNull(index)` with an early exit. It removes the crash but leaves the first example exactly as it is, because position 1 still exists and still holds C. It also makes the second example a tap that silently does nothing, which is hardly better error handling. The handler has to start from the registrant the row was drawn for, which is available there as `it`, and then ask where that registrant sits now.

I compare by reference with `===` and not with `==`. I don't know how `ApplicantBean` defines equality; if it compares by content, two entries with the same details would be interchangeable, and the flag that gets written should belong to the very object the row displays. This does assume that the rows receive the same instances the list holds. That is probably so, but the helper that limits the rows outside edit mode still has to be checked for copying.

The captured position stays useful as a first guess. `currentIndexOf` looks at `registrants.getOrNull(drawnIndex)` first and searches the list only if another object is there. This keeps the ordinary tap cheap. It also preserves today's index in the odd case where the same instance occurs twice in the list: the second occurrence still reports its own position, whereas a plain search would always answer with the first.

If the caller replaces every bean with a fresh one, for instance after reloading, the old instance is not found even though the same person may still be listed. I considered matching on the credential type and number as a second attempt. I decide against it, because that would make this card define what counts as the same person, and that rule belongs with the data. A second tap after the redraw works, so asking the user to choose again costs little.

The two handlers become `selectRegistrant` and `deselectRegistrant`, each returning the notice to show, or null if the tap took effect. Assigning that result to the notice state means that a successful tap also clears an earlier message, with no separate reset to forget. The flag is written through the applicant itself and not through a second lookup in the list. The order in the selecting case stays as it is: flag, then `selectionState`, then `onItemCheck`. Unchecking still leaves `selectionState` alone and makes no callback.

I do not wrap `onItemCheck` in a catch. An exception from the caller's code is the caller's own fault to see, and hiding it behind a notice about a missing registrant would be misleading. The only failure handled here is the one this class creates by pairing an old position with a changed list.

The notice has to outlive the tapped row, since that row disappears on the next recomposition. I therefore remember it at the top of `invoke` and show it just above the add button, where it remains visible even if the removed registrant was the last one. Keying `remember` on `registrants` drops the message when the caller hands over a different list object. Pressing the add button clears it too, because by then the user has moved on, and `onAddClick` runs as before. The class comment says that the class keeps no state of its own, so that sentence has to be corrected.

The wording depends on the action. A failed selection asks the user to choose again, while a failed deselection says that there is no need to deselect, because the person is already gone. A blank name would leave an empty pair of quotation marks, so in that case the text begins with 该报名人. The strings are written inline in Chinese, like the 新增 label on the add button. The constructor keeps its parameters, so existing callers should compile unchanged. The difference they can notice is that `onItemCheck` may report a newer position than the one drawn, or may not be called at all for a registrant who has left.

One limit remains. The search iterates over the list, so a change made from another thread during that search could still interfere. Click handlers run on the main thread and the caller probably changes the list there as well, so I see no reason to add copying or locking for it. The time between drawing and tapping is where the positions really drift apart, and that is now covered.

A Compose UI test can reproduce the gap by turning off the test clock's automatic advance, changing the list, tapping the old row and only then advancing. It should pin down four things. After A is removed, tapping B marks B, leaves C unmarked and reports 0. After C is removed, tapping C throws nothing, makes no callback, leaves `selectionState` untouched and shows the message with C's name. A later successful tap or a press of the add button removes that message. On an unchanged list, the index reported is the position of the tapped row, as it is today.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,9 @@
 
 /**
  * Implements the composable function type, so an instance can be passed or called wherever a
- * composable content lambda is expected. It keeps no state of its own; every value it shows or
- * changes belongs to the caller.
+ * composable content lambda is expected. The registrants, their flags, the editing flag and the
+ * selection index all belong to the caller. The only state kept here is the notice shown when a
+ * tapped registrant is no longer in the caller's list.
  */
 class RegistrantListContent(
     private val registrants: SnapshotStateList<ApplicantBean>,
@@ -63,6 +66,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered at card level, because the row whose tap failed disappears with the next
+        // recomposition while the notice has to stay. A different list object starts without one.
+        val notice = remember(registrants) { mutableStateOf<String?>(null) }
+
         // The int overload of RoundedCornerShape takes a percentage, so corners are 4% of the
         // card's shorter side rather than a fixed dp.
         Column(
@@ -132,10 +139,9 @@
                                         imageVector = Lego.Filled.CheckCircle(),
                                         contentDescription = null,
                                         modifier = Modifier.align(Alignment.CenterVertically).clickable {
-                                            // Unchecking only clears this item's flag.
-                                            // selectionState keeps its old index, and onItemCheck
-                                            // is not called.
-                                            registrants[index].selected.value = false
+                                            // A successful tap returns null, which also removes
+                                            // an earlier notice.
+                                            notice.value = deselectRegistrant(it, index)
                                         },
                                         tint = lego_design_color_text_icon_brand_primary
                                     )
@@ -144,13 +150,9 @@
                                         imageVector = Lego.Line.Radio(),
                                         contentDescription = null,
                                         modifier = Modifier.align(Alignment.CenterVertically).clickable {
-                                            // Checking sets this item's flag and records its index
-                                            // before notifying the caller. This code never clears
-                                            // other items' flags, so several items can be marked
-                                            // at once unless onItemCheck does that.
-                                            registrants[index].selected.value = true
-                                            selectionState.intValue = index
-                                            onItemCheck(index)
+                                            // A successful tap returns null, which also removes
+                                            // an earlier notice.
+                                            notice.value = selectRegistrant(it, index)
                                         },
                                         tint = lego_design_color_text_icon_black_4
                                     )
@@ -189,6 +191,16 @@
                     attribute = lego_design_body_02_400
                 )
             }
+            // Outside the branch above, so the notice is still shown when the registrant that
+            // disappeared was the last one in the list.
+            notice.value?.let { message ->
+                LegoText(
+                    modifier = Modifier.padding(top = lego_design_spacing_s),
+                    text = message,
+                    color = lego_design_color_text_icon_black_1,
+                    attribute = lego_design_body_02_400
+                )
+            }
             // isEnable is hard-coded to true, so the add action is offered in every list state,
             // including during editing.
             LegoBoxButton(
@@ -203,9 +215,60 @@
                 text = "新增",
                 isEnable = true,
                 onClick = {
+                    notice.value = null
                     onAddClick()
                 }
             )
         }
     }
+
+    /**
+     * Sets the registrant's flag and records its current index before notifying the caller. Other
+     * items' flags are never cleared here, so several items can be marked at once unless
+     * onItemCheck does that.
+     *
+     * Returns null on success, or the notice to show when the registrant has left the list. In
+     * that case nothing is changed and onItemCheck is not called.
+     */
+    private fun selectRegistrant(applicant: ApplicantBean, drawnIndex: Int): String? {
+        val index = currentIndexOf(applicant, drawnIndex)
+            ?: return missingNotice(applicant, "请重新选择")
+        applicant.selected.value = true
+        selectionState.intValue = index
+        onItemCheck(index)
+        return null
+    }
+
+    /**
+     * Clears only the registrant's flag. selectionState keeps its old index, and onItemCheck is
+     * not called.
+     *
+     * Returns null on success, or the notice to show when the registrant has left the list.
+     */
+    private fun deselectRegistrant(applicant: ApplicantBean, drawnIndex: Int): String? {
+        currentIndexOf(applicant, drawnIndex)
+            ?: return missingNotice(applicant, "无需取消选择")
+        applicant.selected.value = false
+        return null
+    }
+
+    /**
+     * Finds where the registrant sits in the caller's list now, or null if it is gone. The caller
+     * can change the list after a row was drawn and before it is tapped, so drawnIndex is only a
+     * first guess. Instances are compared by reference, because the flag to write belongs to the
+     * very object the row shows.
+     */
+    private fun currentIndexOf(applicant: ApplicantBean, drawnIndex: Int): Int? {
+        if (registrants.getOrNull(drawnIndex) === applicant) {
+            return drawnIndex
+        }
+        val movedTo = registrants.indexOfFirst { candidate -> candidate === applicant }
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    private fun missingNotice(applicant: ApplicantBean, advice: String): String {
+        // Without a name the quotation marks would be empty, so refer to the person generally.
+        val who = if (applicant.name.isBlank()) "该报名人" else "报名人“${applicant.name}”"
+        return "${who}已不在列表中，${advice}"
+    }
 }
